The trail filter rows can be compared and shown, but they cannot be searched. Any screen that wants to narrow the list by typed text has to invent its own matching. Different screens would then disagree on case, on accents in Swiss trail names, and on whether the trail id counts.

Each row should be able to say whether it matches a free-text query. Matching should ignore case and accents, accept several words, and treat an empty query as "show everything". There should also be a one-call way to narrow a list of rows and keep their order.

Today TrailFilteredUiData is a plain value holder. The constructor checks id, type and name for null and stores the seven fields. The getters hand them back, and equals, hashCode and toString work on content. The Companion has only fromTrail, which copies a domain Trail field for field. Nothing in the class knows about text.

The filter dialog reads the name, length, climb and closed state of each row to draw it, and it selects rows by id. Narrowing the list by what the user types is the next natural step for a filter screen. The row itself is the right owner of that rule, because the row decides which of its fields count as searchable.

The weakness is concrete. Trail names in this domain often carry umlauts and accents. A user who types "grune" or "GRÜNE" for a trail called "Grüne Loipe" should find it. A naive contains on the raw name finds neither. A lowercase-only version with the default locale also misbehaves on devices with a Turkish locale, where "I" lowercases to a dotless i.

I want one normalisation step used on both sides of the comparison. It first decomposes with java.text.Normalizer into NFD. Then it strips combining marks with a precompiled pattern for \p{M}+, lowercases with Locale.ROOT, and trims. For "Grüne Loipe", NFD turns "ü" into "u" plus a combining diaeresis, and the mark is removed, giving "grune loipe". The same function applied to the query "Grüne" gives "grune", so the two agree.

The searchable text is the name and the id joined by a single space, normalised once in the constructor and kept in a private final searchKey field. I compute it eagerly rather than on every query. A filter screen re-runs the match for every row on every keystroke, while rows are built once per list. Because the key is derived only from name and id, it adds nothing to the row's identity. So equals, hashCode and toString stay untouched and keep their current output. Two rows that are equal under equals always have equal keys anyway.

Joining with a space rather than concatenating directly matters for the token rule. The query is split on runs of whitespace, so no token can contain a space. As a result, no token can straddle the boundary between name and id. With name "Grüne Loipe" and id "T12", the key is "grune loipe t12". A token like "pet1" cannot match across "loipe" and "t12".

The rule for several words is AND. Every token must occur somewhere in the key, in any order. So "loipe t12" matches, "t12 grune" matches, and "loipe blue" does not. OR would make each extra word widen the result, which is the opposite of what typing more usually means in a search box.

A null query or one that normalises to empty returns true, so an untouched search field leaves the list as it is. Because trim runs after normalisation, a query made only of spaces also counts as empty. After trimming, splitting on \s+ never yields a leading empty token. That means there is no hidden empty string that would match everything by accident.

For the list helper I put filterByQuery on the Companion, next to fromTrail. It takes the list and the query, checks the list with Intrinsics.checkNotNullParameter as the rest of the class does, and copies matching rows into a new ArrayList in their original order. It does not filter in place or return a view. The caller's list may be the immutable one from listOf, and a fresh list keeps the rows independent of later changes to the source. A null element inside the list would throw when matchesQuery is called on it. That is in line with how the class treats its own required values.

I considered putting the matching into the dialog screen instead. But the row already exposes exactly the fields involved, and a second screen would probably copy the same logic and drift. I also considered matching on the trail type or the closed reason. The type is an enum shown as a colour, and the reason is nullable free text that would make open and closed trails match inconsistently. So I keep the key to name and id, which is what a user can actually read in the row and type back.

Edge cases. The placeholder row built by the default-argument constructor with mask 127 has empty name and id, so its key is the empty string. It matches an empty query and fails any real one, which is the right behaviour for a placeholder. Letters like "ß" do not decompose under NFD, so "strasse" will not match "Straße". I accept that rather than adding a hand-made transliteration table. Negative lengths and climbs are irrelevant here, since numbers are not part of the key.

Comments need care. The class header says the equals, hashCode and toString are value-based. That stays true, but I add a sentence saying the row also answers text queries and that the cached search key is not part of equality. The constructor comment gains a sentence that it also builds the normalised key from name and id. The remark that closedReason is the only nullable reference still holds, since the new field is never null.

New imports are java.text.Normalizer, java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, all from the standard library. The two patterns are static finals declared after the Companion field. The Companion constructor does not touch them, and no instance exists before class initialisation finishes, so the static order is safe.

A test should pin down several cases. Null, empty and all-space queries all match. "GRÜNE", "grune" and "Grüne" all match "Grüne Loipe", and "blue" does not. The id is searchable, so "t12" matches id "T12". Multi-word queries require every word, in any order. The mask-127 placeholder fails "a". Finally, filterByQuery keeps the input order, returns only matching rows, and returns the full list for an empty query.

@@ -3,8 +3,18 @@
  * fields from a domain Trail. The value-based equals, hashCode and toString let UI code compare
  * and log rows by content instead of by identity. The id, type and name must be non-null at
  * construction, and closedReason is the only nullable reference.
+ *
+ * Rows can also be searched by free text: matchesQuery compares a query against the trail name
+ * and id, ignoring case and accents, and Companion.filterByQuery narrows a list while keeping its
+ * order. The search key is derived from name and id and takes no part in equals or hashCode.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.filter;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +31,15 @@
     private final String trailId;
     private final String name;
     private final TrailsType type;
+    private final String searchKey;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Throws NullPointerException through checkNotNullParameter if id, type or name is null.
      * Length and climb are stored exactly as given, with no range check, so negative values pass
-     * through.
+     * through. The normalised search key is built here from name and id, so queries do not
+     * re-normalise the row.
      */
     public TrailFilteredUiData(
 	    String id,
@@ -46,6 +60,7 @@
 	this.climbMeters = climbMeters;
 	this.isClosed = isClosed;
 	this.closedReason = closedReason;
+	this.searchKey = normalizeForSearch(name + " " + id);
     }
 
     public final int getClimbMeters() {
@@ -74,6 +89,34 @@
 
     public final boolean isClosed() {
 	return this.isClosed;
+    }
+
+    /**
+     * Returns true if every whitespace-separated word of query occurs in the trail name or id,
+     * ignoring case and accents. A null query, or one that is empty after trimming, matches every
+     * row.
+     */
+    public final boolean matchesQuery(String query) {
+	if (query == null) {
+	    return true;
+	}
+	String normalized = normalizeForSearch(query);
+	if (normalized.isEmpty()) {
+	    return true;
+	}
+	for (String token : WHITESPACE.split(normalized)) {
+	    if (!this.searchKey.contains(token)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    // Decomposes accented letters, drops the combining marks, lowercases without regard to the
+    // device locale and trims, so "Grüne" and "GRUNE" both become "grune".
+    private static String normalizeForSearch(String text) {
+	String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -164,5 +207,20 @@
 	    Intrinsics.checkNotNullParameter(trail, "trail");
 	    return new TrailFilteredUiData(trail.getId(), trail.getType(), trail.getName(), trail.getLengthMeters(), trail.getClimbMeters(), trail.isClosed(), trail.getClosedReason());
 	}
+
+	/**
+	 * Returns a new list holding the rows of trails that match query, in their original order.
+	 * A null or blank query keeps every row. Throws if trails is null.
+	 */
+	public final List<TrailFilteredUiData> filterByQuery(List<TrailFilteredUiData> trails, String query) {
+	    Intrinsics.checkNotNullParameter(trails, "trails");
+	    ArrayList<TrailFilteredUiData> result = new ArrayList<>(trails.size());
+	    for (TrailFilteredUiData trail : trails) {
+		if (trail.matchesQuery(query)) {
+		    result.add(trail);
+		}
+	    }
+	    return result;
+	}
     }
 }
